The deposit screen only ever draws its QR code at a fixed 165 dp, which is awkward to scan from another device or on a dim display. The code also says nothing about the network or the memo the sender needs.

Tapping the code should open it full screen: as large as fits, at full brightness, with the screen kept awake. The currency, the chosen network, the address and any memo should appear with it. A tap, Back or leaving the screen closes it. It must never show an address the screen has withdrawn, or label the previous network's address with a newly picked network.

The QR code on this screen has one size. showAddressQr builds a QRGEncoder with ColorUtils.dpToPx(165), puts the bitmap into imgQrAddress and writes the address into txtAddress. The image has no tap listener: onCreate wires btnAddress, btnMemo and btnGenerateNewAddress to ClickHandler, and that is all those lines offer. Someone who wants to pay from a second device has to scan a small code at whatever brightness the phone happens to have.

The second half of the need is context. A code alone carries only the address. When showAccountAndMemo runs, the account goes into the code while the memo lands in txtMemo, in a panel of its own. If I enlarged only the picture, I would hide the memo at the very moment the sender needs it. The same goes for the network, because an address shown big without its network invites a transfer on the wrong one. So the enlarged view has to carry the currency, the network when the wallet has several, the address and the memo.

I want a real full-screen window rather than a bigger imgQrAddress. The existing image sits in a layout that hideQrCode collapses to 0 by 0 and showAddressQr expands with a transition, and growing it in place would tangle with both. A Dialog gives me a separate window, Back handling for free, and its own brightness. Setting screenBrightness on the dialog's window attributes applies while that window is up, so I have no previous value to remember and put back.

I build the dialog's content in code. The view is a column of text lines and one image inside a ScrollView, which does not justify a layout of its own. I also avoid needing any new wording: the heading comes from presenter.currency and the network name, and the memo line reuses the text of memo_text, whatever that label says at the time.

The bitmap should be encoded again for the larger size instead of stretching the small one, because scaling blurs module edges and sharp edges are the point. I move the QRGEncoder call into a small helper that takes a pixel size, and both the small image and the dialog use it. The helper returns a nullable bitmap, since I cannot rule out that the library gives nothing for text it fails to encode, and setImageBitmap accepts null.

For the size I take the smaller of the window width less two 24 dp margins and 60 percent of the window height, and never go below the 165 dp already in use. On a 1080 by 2280 pixel display at density 3, the present code is 495 pixels wide. Enlarged, the width allows 1080 minus 144, which is 936, and the height allows 1368, so the code is 936 pixels. Turned sideways, the width allows 2136 but the height only 648, so it is 648. The height share leaves room for the text, and the ScrollView covers a very short window or a long memo.

The state matters more than the drawing. I keep one value describing what the small image encodes, an address plus an optional memo, and change it only through one function. showAddressQr sets it and hideQrCode clears it. At present hideQrCode only shrinks the image, which is enough for a picture in a layout but would leave an open full-screen copy showing a withdrawn address. Clearing the value closes that copy as well.

If the presenter pushes a different address while the enlarged view is open, the view redraws with the new one. If it pushes the same address and memo, nothing happens, because the details compare equal and there is no reason to encode the code again. A blank address counts as no code at all, so a tap on it opens nothing.

Picking a network needs care. The dialog callback in setNetworks stores the choice, shows its name and then calls presenter.generateAddress(n). Until the presenter answers, the old code is still drawn under the new name. Suppose the screen shows network A with address X and the user picks B. If I simply read the current name on a tap, the enlarged view would say B above X, which is exactly the mistake I want to prevent. So choosing a different name drops the remembered details, and a tap does nothing until an address arrives. Picking the same name again keeps them.

Remembering the network name needs its own field. selectedNetwork is null until the user picks something, while currentNetwork, the name actually displayed, is local to setNetworks. I store that displayed name on both paths. I do not clear the details when setNetworks itself runs, because the address may well arrive before the list does, and clearing then would make a valid code untappable.

Leaving the screen has to close the enlarged view. onPause unregisters the presenter and sets presenter.view to null, so from then on no callback could correct the dialog. Dismissing it first also keeps its window from outliving the activity. The cost is that the user taps again after coming back, or after a rotation, and I accept that in preference to a large code that may be out of date.

showAddressQr is public, so I keep it callable with just an address and give the memo a default of null. showAddressWithoutMemo therefore needs no change, and showAccountAndMemo passes its memo along. The tap goes through ClickHandler as code 4, beside the other numbered actions. The screen is started from the wallet balance list with an Intent and, in a test, with a "currency" extra, and neither is affected.

One detail of the synthetic view accessors is worth respecting. They can resolve against a Dialog receiver as well as an activity, so memo_text should be read in an activity method and passed into the dialog as plain text. Reading it inside the dialog class risks looking the view up in the wrong window.

A test should show an address without a memo, tap imgQrAddress and find an open dialog containing that address, then call hideQrCode and find it dismissed. Another should use showAccountAndMemo and look for both the memo and its title. A third should send a second address while the dialog is open and expect the new text. Pausing the activity should dismiss the dialog, and after a different network is picked a tap should open nothing until an address is shown. Brightness can be checked on the dialog's window attributes, though how well it scans needs a real device.

@@ -10,15 +10,24 @@
 package com.galtedex.ui.wallet.deposit
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidmads.library.qrgenearator.QRGEncoder
 import androidx.transition.TransitionManager
@@ -51,6 +60,40 @@
      */
     lateinit var presenter: DepositPresenter
 
+    private companion object {
+        /** Side of the QR code inside the deposit layout, and the least side of the enlarged one. */
+        const val QR_SIZE_DP = 165
+
+        /** Free space kept around the content of the enlarged view. */
+        const val ENLARGED_QR_MARGIN_DP = 24
+
+        /** Largest part of the window height the enlarged code may take; the rest is for text. */
+        const val ENLARGED_QR_HEIGHT_SHARE = 0.6f
+    }
+
+    /**
+     * What a QR code on this screen stands for. The memo is not part of the code itself, so the
+     * enlarged view has to print it next to the code.
+     */
+    private data class QrDetails(val address: String, val memo: String?)
+
+    /**
+     * Details of the code that may be enlarged, or null while there is none. Changed only through
+     * updateShownQr, which keeps an open enlarged view in step.
+     */
+    private var shownQr: QrDetails? = null
+
+    /**
+     * Network name last put into selectNetwork, whether picked by the user or chosen by default.
+     */
+    private var shownNetworkName: String? = null
+
+    /**
+     * The last enlarged view that was opened. The user can close it at any time, so check
+     * isShowing before drawing into it.
+     */
+    private var enlargedQr: EnlargedQrDialog? = null
+
     override fun updateWalletInfo(currency: String, model: MainWalletModel) {
         tv_available_count.text = "${model.mainBalance} ${model.ticker}"
         txtHeader.text = "${resString(R.string.deposit).lowercase().capitalize()} $currency"
@@ -119,11 +162,18 @@
         // [A disabled, B enabled] and no selection, B is shown.
         val currentNetwork = selectedNetwork?.name ?: networks.firstOrNull { it.isEnabled }?.name
         selectNetwork.setText(currentNetwork)
+        shownNetworkName = currentNetwork
         // choices is mapped from networks in the same order, so the dialog's position indexes
         // straight back into networks; picking one stores it, shows its name and asks the
         // presenter for an address on that network.
         networkDialog = SelectNetworkDialog(currentNetwork, choices) { position ->
             val n = networks[position]
+            // Until the presenter answers, the code on screen still belongs to the previous
+            // network, so it must not be enlarged under the new name.
+            if (n.name != shownNetworkName) {
+                updateShownQr(null)
+            }
+            shownNetworkName = n.name
             selectedNetwork = n
             selectNetwork.setText(n.name)
 
@@ -131,7 +181,11 @@
         }
     }
 
-    fun showAddressQr(address: String) {
+    /**
+     * Draws the address as text and as a QR code. The memo is not drawn here; it is only kept for
+     * the enlarged view.
+     */
+    fun showAddressQr(address: String, memo: String? = null) {
         // Animates only the QR image's size change from the zero size that hideQrCode sets.
         TransitionManager.beginDelayedTransition(container_qr, AutoTransition().apply {
             addTarget(imgQrAddress)
@@ -140,10 +194,140 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         )
-        // The size is 165 dp converted to pixels; the address text is the QR content.
-        val bitmap = QRGEncoder(address, null, "TEXT_TYPE", ColorUtils.dpToPx(165))
-        imgQrAddress.setImageBitmap(bitmap.bitmap)
+        // The address text is the QR content.
+        imgQrAddress.setImageBitmap(encodeQr(address, ColorUtils.dpToPx(QR_SIZE_DP)))
         txtAddress.text = address
+        updateShownQr(if (address.isBlank()) null else QrDetails(address, memo))
+    }
+
+    /**
+     * Encodes the text as a square code of the given side in pixels. The result may be null when
+     * the text cannot be encoded; an ImageView then simply stays empty.
+     */
+    private fun encodeQr(text: String, sizePx: Int): Bitmap? {
+        return QRGEncoder(text, null, "TEXT_TYPE", sizePx).bitmap
+    }
+
+    /**
+     * Remembers which code may be enlarged. An enlarged view that is open is redrawn with the new
+     * details, or closed when there are none.
+     */
+    private fun updateShownQr(details: QrDetails?) {
+        if (details == shownQr) {
+            return
+        }
+        shownQr = details
+        if (details == null) {
+            closeEnlargedQr()
+        } else {
+            enlargedQr?.takeIf { it.isShowing }?.let { renderEnlargedQr(it, details) }
+        }
+    }
+
+    /**
+     * Opens the full-screen code; does nothing without a code or when it is already open.
+     */
+    private fun enlargeQr() {
+        val details = shownQr ?: return
+        if (enlargedQr?.isShowing == true) {
+            return
+        }
+        val dialog = EnlargedQrDialog(this)
+        renderEnlargedQr(dialog, details)
+        dialog.show()
+        enlargedQr = dialog
+    }
+
+    private fun closeEnlargedQr() {
+        enlargedQr?.dismiss()
+        enlargedQr = null
+    }
+
+    private fun renderEnlargedQr(dialog: EnlargedQrDialog, details: QrDetails) {
+        // The network is named only where the user has a choice of networks.
+        val network = shownNetworkName?.takeIf { presenter.model.isMultiNetwork }
+        val heading = if (network != null) "${presenter.currency} ($network)" else presenter.currency
+        // Encoded anew for the large size, since stretching the small bitmap would blur it.
+        val code = encodeQr(details.address, enlargedQrSize())
+        // memo_text already carries the right title for a memo or a destination wallet.
+        dialog.render(heading, code, details, memo_text.text)
+    }
+
+    /**
+     * Side of the enlarged code in pixels: the window width without margins or a share of its
+     * height, whichever is smaller, but never less than the code in the layout.
+     */
+    private fun enlargedQrSize(): Int {
+        val metrics = resources.displayMetrics
+        val byWidth = metrics.widthPixels - 2 * ColorUtils.dpToPx(ENLARGED_QR_MARGIN_DP)
+        val byHeight = (metrics.heightPixels * ENLARGED_QR_HEIGHT_SHARE).toInt()
+        return minOf(byWidth, byHeight).coerceAtLeast(ColorUtils.dpToPx(QR_SIZE_DP))
+    }
+
+    /**
+     * Full-screen QR code with the text a sender needs beside it. A tap anywhere or the Back
+     * button closes it.
+     */
+    private class EnlargedQrDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Applies to this window only, so the usual brightness returns once it is closed.
+            window?.let {
+                val params = it.attributes
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                it.attributes = params
+            }
+        }
+
+        /**
+         * Replaces the whole content, so it serves both the first drawing and later updates.
+         */
+        fun render(heading: String, code: Bitmap?, details: QrDetails, memoTitle: CharSequence) {
+            val margin = ColorUtils.dpToPx(ENLARGED_QR_MARGIN_DP)
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            column.gravity = Gravity.CENTER
+            column.setPadding(margin, margin, margin, margin)
+            column.setOnClickListener { dismiss() }
+
+            column.addView(createLine(heading, 20f, true))
+
+            val image = ImageView(context)
+            image.setImageBitmap(code)
+            // Wrapping the bitmap draws it pixel for pixel and keeps its edges sharp.
+            column.addView(image, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+
+            column.addView(createLine(details.address, 16f, false))
+            if (!details.memo.isNullOrBlank()) {
+                column.addView(createLine(memoTitle, 14f, false))
+                column.addView(createLine(details.memo, 20f, true))
+            }
+
+            // Scrolls when the text does not fit, for example in landscape.
+            val scroll = ScrollView(context)
+            scroll.setBackgroundColor(Color.WHITE)
+            scroll.isFillViewport = true
+            scroll.keepScreenOn = true
+            scroll.addView(column)
+            setContentView(scroll)
+        }
+
+        private fun createLine(text: CharSequence, sizeSp: Float, bold: Boolean): TextView {
+            val line = TextView(context)
+            line.text = text
+            line.textSize = sizeSp
+            line.gravity = Gravity.CENTER
+            line.setTextColor(Color.BLACK)
+            if (bold) {
+                line.setTypeface(line.typeface, Typeface.BOLD)
+            }
+            return line
+        }
     }
 
     /**
@@ -176,11 +360,12 @@
             overridePendingTransition(-1, -1)
         }
 
-        // Codes 1, 2 and 3 map in ClickHandler to copy address, copy memo and generate a new
-        // address.
+        // Codes 1, 2, 3 and 4 map in ClickHandler to copy address, copy memo, generate a new
+        // address and enlarge the QR code.
         btnAddress.setOnClickListener(ClickHandler(1, this))
         btnMemo.setOnClickListener(ClickHandler(2, this))
         btnGenerateNewAddress.setOnClickListener(ClickHandler(3, this))
+        imgQrAddress.setOnClickListener(ClickHandler(4, this))
 
         selectNetwork.setOnEditClick {
             networkDialog?.show(supportFragmentManager, networkDialog?.tag)
@@ -189,6 +374,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No callback reaches a paused screen, so an enlarged code could go out of date unnoticed.
+        closeEnlargedQr()
         EventBus.getDefault().unregister(presenter)
         presenter.view = null
     }
@@ -217,6 +404,7 @@
                 3 -> {
                     deposit.presenter.addressGenerator.generate(true)
                 }
+                4 -> deposit.enlargeQr()
             }
         }
 
@@ -314,6 +502,8 @@
     override fun hideQrCode(network: NetworkModel) {
         // Collapses the image to 0 by 0; showAddressQr restores full size with an animation.
         imgQrAddress.layoutParams = LinearLayout.LayoutParams(0, 0)
+        // A hidden code must not stay open, or be opened again, in the enlarged view.
+        updateShownQr(null)
     }
 
     override fun showProgress(show: Boolean) {
@@ -356,7 +546,7 @@
     }
 
     override fun showAccountAndMemo(account: String, memo: String) {
-        showAddressQr(account)
+        showAddressQr(account, memo)
         txtMemo.text = memo
         // The account goes into the QR code and address text, while the memo is shown separately
         // in its own panel.
